The curated and search loaders in PexelViewModel each carry their own copy of the same paging rule: when to empty the photo list, and which page to request on a fresh load or on load more. A fix to one copy can easily miss the other. The rule should be stated once and used for both sources, with no change in the pages requested or the photos shown.

Both reloadPhotos and loadPhotosBySearch begin with the same steps. If the source's own counter is 0, photos is set to an empty list. Then the other source's counter goes to 0, and the own counter is either incremented or set to 1, depending on isLoadMore. The two bodies differ only in which counter is the own one, which repository call is made and which observer is passed. The paging rule is therefore written twice, and nothing keeps the copies in step if someone later changes when the list is emptied or how the page is chosen.

I want to move only the shared rule into a private function, pageToLoad, which takes the current counter and isLoadMore, empties photos when the counter is 0, and returns the page number. Each loader assigns the result to its own counter and then resets the other one. I considered going further, with one general loader that receives the repository call and the observer as arguments. However, it would also need to know which counter to write, which means either a flag or setter lambdas, and that is harder to read than the two short bodies. The follow function already covers the observing part that the loaders share, so the new function fits naturally beside it.

The results stay the same for each combination of inputs. With collectionPage at 0, searchPage at 2 and isLoadMore true, the present lines empty photos, set searchPage to 0 and increment collectionPage to 1. With the new lines, pageToLoad(0, true) empties photos and returns 1, and searchPage then becomes 0. With collectionPage at 3, isLoadMore true gives page 4 and isLoadMore false gives page 1, both before and after. In neither of those cases is photos emptied, because the counter is not 0. That a reload of an already fetched source keeps the old list until new data arrives is existing behaviour, and I leave it alone.

One detail of ordering does shift. Today the other counter is reset before the own counter is written, and afterwards it is reset second. Both writes still happen after photos is emptied and before the repository is called, so the request sees the same page. The counter is also now read before photos is emptied, which would matter only if an observer of photos changed that counter while being notified. PexelFragment probably does not do that, but it is worth checking.

The signatures of both loaders stay as they are, so the calls in PexelFragment, which pass viewLifecycleOwner and isLoadMore, need no change. A test should pin down the page passed to the repository for a first load, a load more and a reload, for each source. It should also switch from one source to the other and confirm that photos is emptied at the switch, that the abandoned counter is 0, and that a plain reload at page 3 does not empty the list.

@@ -44,15 +44,24 @@
     }
 
     /**
+     * The page to request from a source whose counter is now at current: the next page on load
+     * more, page 1 otherwise. A source that has not been fetched yet starts with no photos, so
+     * those of the other source are cleared.
+     */
+    private fun pageToLoad(current: Int, isLoadMore: Boolean): Int {
+        if (current == 0) {
+            photos.value = emptyList()
+        }
+        return if (isLoadMore) current + 1 else 1
+    }
+
+    /**
      * Curated photos: page 1 on a reload, the next page on load more. The search counter is
      * reset.
      */
     fun reloadPhotos(owner: LifecycleOwner, isLoadMore: Boolean) {
-        if (collectionPage == 0) {
-            photos.value = emptyList()
-        }
+        collectionPage = pageToLoad(collectionPage, isLoadMore)
         searchPage = 0
-        if (isLoadMore) collectionPage++ else collectionPage = 1
         follow(owner, repository.loadCuratedPhotos(collectionPage), PexelPhotosObserver(this))
     }
 
@@ -61,11 +70,8 @@
      * counter is reset.
      */
     fun loadPhotosBySearch(owner: LifecycleOwner, query: String, isLoadMore: Boolean) {
-        if (searchPage == 0) {
-            photos.value = emptyList()
-        }
+        searchPage = pageToLoad(searchPage, isLoadMore)
         collectionPage = 0
-        if (isLoadMore) searchPage++ else searchPage = 1
         follow(owner, repository.loadSearchPhotos(query, searchPage), PexelCollectionObserver(this))
     }
 
